When a RIT or CES lookup fails, the caller only sees £fun35 switched on. It cannot tell whether no record applies at any level, or whether the cesp code in £funk1 was rejected by ice. A function code other than REF, RIT or CES does nothing at all and leaves the return fields and flags exactly as the caller passed them. A blank £funk1 is searched on blank keys as if it were valid.

Each unsuccessful call should say why it failed, through a reason code returned in a5ccm. £fun35 should stay on for every failure, so existing checks keep working.

Today _main dispatches on a5cfu. REF calls refdat. RIT and CES optionally call refdat and then ritsec. Any other value falls through to the G9MAIN label without touching anything. ritsec starts with imp1, which clears a5cfi, a5ccm, £fun35 and £fun36. It then walks index down from 7 or 6. When the bottom level for the function is reached without a hit, it switches on £fun35. Inside elaliv, for levels below 5, an ice failure also switches on £fun35, sets mu_a5a5c0_goto to "G9MAIN" and returns, which makes ritsec return at once. So two quite different conditions end with the same single flag. The first is "the key is fine but no A5PIAN record applies". The second is "the cesp code itself is not known". Nothing tells the caller which one happened.

The unrecognised-function case is worse, because it is silent. imp1 only runs inside ritsec, so for a5cfu "XYZ" the program returns a5ccm, a5cfi and £fun35 exactly as the caller sent them in. £fund1 is a copy of £funw1 taken in _entry and copied back in _exit. A caller that reuses its parameter area from a previous failed call will see £fun35 still on, or still off, for reasons that have nothing to do with this call.

The blank-key case is also real. If £funk1 is blank, levels 7 to 5 build a key with a blank kycesp. For levels below 5, the ice call only happens when £funk1 differs from s1cesp. s1cesp is blank initially and after refdat, so a blank £funk1 skips ice entirely. Levels 1 to 4 then key on whatever taazie and tacace a5cesp happens to hold. A generic level-1 record could be returned for a call that never named a cesp.

a5ccm is already one of the entry parameters, and imp1 already treats it as a return field by clearing it. It is two characters long, which suits a numeric reason code. I will return a code there and leave £fun35 on for every failure, so any caller that only checks £fun35 keeps working. The codes are: "01" for no applicable record at any level tried, "02" for a cesp code rejected by ice, "03" for an unrecognised function, and "04" for a blank £funk1. I keep them as private constants next to the a5ccm field, with a comment that documents them. The field itself gets a comment saying that blank means success or nothing to report.

I considered using £fun36 for the error cases instead. It is cleared in imp1 and never set in this program. However, imp1's comment calls £fun35 and £fun36 repositioning indicators, so giving £fun36 a new meaning could clash with how callers already read it. a5cfi is the other candidate, but nothing here shows what the caller expects in it, so I leave it as imp1 leaves it (cleared) and put the reason in a5ccm only.

To make the reset apply to every call, I move imp1 from the top of ritsec to the top of _main, ahead of the dispatch. For RIT and CES this changes nothing observable. Between the two positions only refdat may run, and refdat touches none of the return fields. For REF it is a visible change: REF now returns with a5cfi and a5ccm blank and £fun35 and £fun36 off, instead of echoing the caller's values. That is the point of the change, and it belongs in the task.

In _main, a new final else branch handles any other a5cfu. It switches £fun35 on and sets "03". No search or memory reset happens, so the level memory and s1cesp/s1line are untouched.

In ritsec, the place where imp1 used to be gets the blank-key guard. If £funk1 equals blank, £fun35 goes on, a5ccm gets "04" and ritsec returns before the level loop. I use eq(Specials.BLANK), in line with the ne(Specials.BLANK) test already in ritsec. The bottom-level branch that switches £fun35 on also sets "01". The ice failure in elaliv also sets "02", next to the existing £fun35 and goto. Its comment is adjusted. The class header comment currently says £fun35 marks not found or a failed ice lookup, so it has to say that a5ccm carries the reason.

Two examples. First, take a5cfu "CES" and £funk1 "ABC", with no live record at levels 6 and 5. Today the loop tries 6, then 5, switches £fun35 on and breaks, and a5ccm comes back blank. With the change, £fun35 is on and a5ccm is "01". Second, take a5cfu "XYZ" with a caller whose £funw1 still has £fun35 on from an earlier not-found. Today the result is £fun35 on and a5ccm unchanged, which looks like a not-found. With the change, £fun35 is on and a5ccm is "03".

Edge cases matter here. A RIT call can pass levels 7 to 5 without a hit and then fail ice at level 4. It returns "02", not "01", because ritsec returns through the goto before reaching the bottom-level branch. A memory hit or a file hit leaves a5ccm blank, because imp1 cleared it and no path sets it on success. A rites failure still only blanks the line data and lets the search continue with £funk2. That is a degraded key, not a failure, so it gets no code. With a5cme "REF", refdat runs after imp1, which is harmless since refdat does not touch return fields. The CES bottom is still index 5 and the RIT bottom still index 1, unchanged.

A test should pin down the outcomes already described. All four failure paths must end with £fun35 on and their own a5ccm value. A successful RIT or CES call must end with a5ccm blank and £fun35 off. A REF call must now clear the return fields. Another case to cover is a RIT call that fails ice after missing at levels 7 to 5, which must give "02". A blank £funk1 must not read the file or change s1cesp.

@@ -5,7 +5,9 @@
  * With RIT or CES, ritsec walks the levels downward and calls elaliv for each one. elaliv first
  * checks a per-level memory (olreco and its key arrays) and only otherwise reads a5pianr by a
  * partial key, storing hits through memliv. REF as function or method empties that memory through
- * refdat; indicator 1 marks a found level, and £fun35 marks not found or a failed ice lookup.
+ * refdat; indicator 1 marks a found level. £fun35 marks any unsuccessful call, and a5ccm then
+ * gives the reason: nothing found at any level, cesp code rejected by ice, unknown function or
+ * blank cesp code.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -161,6 +163,19 @@
 	@DataDef(length = 10)
 	private QCharacter a5cfi;
 
+	/**
+	 * Reasons returned in a5ccm together with £fun35: no applicable record at any level tried,
+	 * cesp code £funk1 rejected by ice, function a5cfu not recognised, £funk1 blank.
+	 */
+	private static final String A5CCM_NOTFOUND = "01";
+	private static final String A5CCM_NOCESP = "02";
+	private static final String A5CCM_BADFUN = "03";
+	private static final String A5CCM_NOKEY = "04";
+
+	/**
+	 * Outcome code for the caller: blank when the call succeeded or had nothing to report,
+	 * otherwise one of the A5CCM_* values above. Cleared by imp1 at the start of every call.
+	 */
 	@DataDef(length = 2)
 	private QCharacter a5ccm;
 
@@ -221,6 +236,9 @@
 	public void _main() {
 
 		mu_a5a5c0_goto.clear();
+		// Return fields and flags are reset for every function, so nothing the caller passed in
+		// is mistaken for the outcome of this call.
+		imp1();
 		if(a5cfu.eq("REF")) {
 			refdat();
 		} else if(a5cfu.eq("RIT") || a5cfu.eq("CES")) {
@@ -234,6 +252,10 @@
 			if(mu_a5a5c0_goto.eq("G9MAIN")) {
 				qRPJ.qJump(TAG.G9MAIN);
 			}
+		} else {
+			// Unknown function: nothing is searched or reset, and the caller is told why.
+			fun.£fund1.£fun35.movel(Specials.ON);
+			a5ccm.eval(A5CCM_BADFUN);
 		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -271,7 +293,13 @@
 	// Scorre i livelli di chiave dal più dettagliato al più generico
 	public void ritsec() {
     
-		imp1();
+		// A blank cesp code cannot key any level, and for levels below 5 it may even skip the ice
+		// lookup when s1cesp is blank too, so the search is refused instead of run on blank keys.
+		if(fun.£fund1.£funk1.eq(Specials.BLANK)) {
+			fun.£fund1.£fun35.movel(Specials.ON);
+			a5ccm.eval(A5CCM_NOKEY);
+			return;
+		}
 		// RIT starts at level 7 and may go down to 1; CES starts at 6 and stops at 5.
 		if(a5cfu.eq("RIT")) {
 			index.eval(7);
@@ -292,6 +320,7 @@
 			// loop ends.
 			if((index.eq(1) && a5cfu.eq("RIT")) || (index.eq(5) && a5cfu.eq("CES"))) { 
 				fun.£fund1.£fun35.movel(Specials.ON);
+				a5ccm.eval(A5CCM_NOTFOUND);
 				break;
 			}        
 			
@@ -312,11 +341,13 @@
 		// one from the line data.
 		if(index.lt(5)) {
 			if(fun.£fund1.£funk1.ne(s1cesp)) {
-				// On indicator 35 after ice the whole search is abandoned with £fun35 on.
+				// On indicator 35 after ice the whole search is abandoned with £fun35 on and a5ccm
+				// telling the caller that the cesp code itself was rejected.
 				ice.£icecd.eval(fun.£fund1.£funk1);
 				ice.£ice();
 				if(qRPJ.qIN.get(35).b()) {
 					fun.£fund1.£fun35.movel(Specials.ON);
+					a5ccm.eval(A5CCM_NOCESP);
 					mu_a5a5c0_goto.eval("G9MAIN");
 					return;
 				}
